The routing exchange's wire format is spelled out piecemeal through the class. The query keyword and separator are built inline in send(), the accept word and the expected word count of seven are literals in receive(), and each getter reaches into the stored reply by a bare index from 1 to 6. Nothing ties the count check to those indices, so moving or adding a field means finding every number by hand. The layout of the query and of the reply should be stated once, in one place, with names. What is sent, what is accepted and what every getter returns must stay exactly as they are now.

Today the class talks a one-line protocol in both directions. send() writes "ROUTE " + conversationId + " " + numberDialled + "\n". receive() splits the answer on " ", rejects it unless there are exactly 7 words and the first is "OK", and stores the words in reply. The six getters then read reply[1] through reply[6]. Long.parseLong handles the caller number, InetAddress.getByName the address, Integer.parseInt the two ports and the call index, and the server name is returned raw.

The weakness is that one format is encoded as unrelated literals in three methods and six getters. The 7 in the length check is only correct because the highest index used by a getter is 6. The "OK" at word 0 is why the indices start at 1. Nothing in the code expresses either fact. The class javadoc describes the order of the words, but a reader has to count positions in it to match a getter to its word. If the routing server ever appends a field, the count and a new index both have to change, and they can easily drift apart.

I want each word position to have a name. I also want the expected word count derived from the last position, so the count and the getters cannot disagree. The query keyword, the accept word and the separator get names too. That way send() and receive() visibly use the same separator, and the keywords sit next to the positions they frame.

The concrete shape is a small block of private static final constants at the top of the class. QUERY is "ROUTE", ACCEPTED is "OK" and SEPARATOR is " ". Then come CALLER_NUMBER = 1, SERVER_ADDRESS = 2, TCP_PORT = 3, UDP_PORT = 4, SERVER_NAME = 5 and CALL_INDEX = 6. Finally REPLY_WORDS is defined as CALL_INDEX + 1. REPLY_WORDS comes to 7, the same value the check uses now, but it now follows from the layout instead of standing beside it.

The getters repeat the same two moves: index into reply, and, for four of them, parse an integer. I am adding two private helpers. word(position) returns reply[position], and intWord(position) returns Integer.parseInt(word(position)). Then getTcpPort, getUdpPort and getCallIndex each become a single call on a named position. getCallerNumber keeps Long.parseLong, because the caller number is a long and the caller passes it on to CallState.setRemoteNumber. getServerAddress keeps InetAddress.getByName and its throws IOException clause.

The obvious alternative is to parse everything once in receive() into typed fields and have the getters return those fields. I am deliberately not doing that. It would move the NumberFormatException for a bad port from the getter into receive(). It would also move the DNS lookup for the server address into receive(), so a reply that is accepted today could start failing, or take longer, at a different call. The reply field's javadoc promises that each getter parses on every call and throws at that point. The caller's sequence of send(), receive() and then the six getters relies on that timing, so the refactor keeps it. That javadoc stays true without change.

The behaviour must come out identical. In send(), QUERY + SEPARATOR + conversationId + SEPARATOR + numberDialled + "\n" concatenates to the same characters. For conversationId 42 and numberDialled 447700900123, both versions write "ROUTE 42 447700900123\n". In receive(), line.split(SEPARATOR) passes the same single-space regex to split. The condition becomes words.length != REPLY_WORDS || !words[0].equals(ACCEPTED), which has the same values, and the IOException message text stays the same.

Take the reply "OK 447700900123 10.0.0.5 5060 5061 edge1 3". It has seven words and the first is OK, so it is accepted before and after. getTcpPort returns 5060, getUdpPort 5061, getServerName "edge1" and getCallIndex 3 in both versions. A six-word reply "OK 1 2 3 4 5" is refused in both versions, with "Routing refused conversation 42: OK 1 2 3 4 5". An empty stream gives a null line and zero words, and it is refused as before.

There are a few edge cases. Calling a getter before receive() still dereferences a null reply. Only the spot changes, from inside the getter to inside word(). Either way it is a NullPointerException on the same call. A reply whose words are separated by two spaces still splits into an empty word and fails the count or a later parse exactly as it does now. I am not touching the routing logic, the timeouts, the try-with-resources closing of the socket, or the offered notification.

The public surface stays identical. The constructor, send(), receive() and all six getters keep their names, return types and throws clauses. The caller in the push listener therefore compiles and behaves as it does. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the exact query bytes written for a known conversationId and numberDialled. It should check that a seven-word OK reply yields the expected value from every getter. It should also confirm that a six-word reply, an eight-word reply and a reply starting with something other than OK are all refused with an IOException. A test that a non-numeric port surfaces only when getTcpPort is called, not in receive(), would lock in the parsing timing this refactor preserves.

@@ -25,6 +25,20 @@
  */
 public class ServerRouting {
 
+    private static final String QUERY = "ROUTE";
+    private static final String ACCEPTED = "OK";
+    private static final String SEPARATOR = " ";
+
+    /** Positions of the words in an accepted reply; ACCEPTED is word 0. */
+    private static final int CALLER_NUMBER = 1;
+    private static final int SERVER_ADDRESS = 2;
+    private static final int TCP_PORT = 3;
+    private static final int UDP_PORT = 4;
+    private static final int SERVER_NAME = 5;
+    private static final int CALL_INDEX = 6;
+    /** An accepted reply has exactly this many words: ACCEPTED followed by one per position. */
+    private static final int REPLY_WORDS = CALL_INDEX + 1;
+
     private final String host;
     private final short port;
     private final long conversationId;
@@ -51,7 +65,7 @@
         socket.connect(new InetSocketAddress(host, port), 10000);
         socket.setSoTimeout(10000);
         Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-        out.write("ROUTE " + conversationId + " " + numberDialled + "\n");
+        out.write(QUERY + SEPARATOR + conversationId + SEPARATOR + numberDialled + "\n");
         out.flush();
     }
 
@@ -63,8 +77,8 @@
             String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
             // A stream closed before any line gives null, which is treated as an empty reply and
             // so refused.
-            String[] words = line == null ? new String[0] : line.split(" ");
-            if (words.length != 7 || !words[0].equals("OK")) {
+            String[] words = line == null ? new String[0] : line.split(SEPARATOR);
+            if (words.length != REPLY_WORDS || !words[0].equals(ACCEPTED)) {
                 throw new IOException("Routing refused conversation " + conversationId + ": " + line);
             }
             reply = words;
@@ -73,26 +87,36 @@
     }
 
     public long getCallerNumber() {
-        return Long.parseLong(reply[1]);
+        return Long.parseLong(word(CALLER_NUMBER));
     }
 
     public InetAddress getServerAddress() throws IOException {
-        return InetAddress.getByName(reply[2]);
+        return InetAddress.getByName(word(SERVER_ADDRESS));
     }
 
     public int getTcpPort() {
-        return Integer.parseInt(reply[3]);
+        return intWord(TCP_PORT);
     }
 
     public int getUdpPort() {
-        return Integer.parseInt(reply[4]);
+        return intWord(UDP_PORT);
     }
 
     public String getServerName() {
-        return reply[5];
+        return word(SERVER_NAME);
     }
 
     public int getCallIndex() {
-        return Integer.parseInt(reply[6]);
+        return intWord(CALL_INDEX);
+    }
+
+    /** The word at the given position of the accepted reply. */
+    private String word(int position) {
+        return reply[position];
+    }
+
+    /** The word at the given position, parsed as an int on every call. */
+    private int intWord(int position) {
+        return Integer.parseInt(word(position));
     }
 }
